Saving an edited resident currently changes the local resident record as soon as the request is sent, before the server has answered. If the save fails, the page and anything that later receives this resident hold values the server never accepted. After a successful save, the page also stays in edit mode with the save label, so the user cannot tell the change went through. The resident should take the new values only once the save is confirmed. At that point the fields should lock again and the button should return to its edit label. A failed save should leave the resident as it was.

Today the save branch of tvMore builds an InsertResidentRequest from the resident, then overwrites name, phone and user type from the form. Next to each request setter it also calls the matching setter on resident itself, so the local record is changed before presenter.updateResident even runs. The view's updateResidentCallback, which the presenter calls when the update succeeds, is an empty method. Nothing happens on success, and nothing can undo the early changes on failure.

That early write matters beyond the form. The resident object is the one handed back to the list owner in deleteResidentCallback, and it is the object the next save starts from. After a failed save it quietly carries values the server rejected. Even after a successful save, the user is left with unlocked fields and a button that still reads save. The comment above the label check admits this: after a save the fields stay unlocked and the label stays on save.

I want the resident to change only when the server confirms. The save path still builds the request the same way: it starts from the resident, then takes the form's name, phone and type, using the same family-is-2, everything-else-is-3 mapping. But it no longer touches resident. It records the three form values in new private fields, pendingName, pendingPhone and pendingUserType, and then calls the presenter. In updateResidentCallback I copy those values into resident, clear pendingName, call setDisable to refill and lock the fields from the now-updated resident, and set tvMore back to the edit string. That string is what the label check compares against, so the next tap unlocks again. I also hide the loading dialog there, as deleteResidentCallback already does. The presenter probably shows one for the update as well, and hiding it when it is not showing should be harmless.

I keep the values in plain fields instead of reading them back from the request. The file only ever reads the user type back from InsertResidentRequest, and I don't want to depend on getters I haven't seen used. I also don't re-read the form in the callback. The user could type more between sending and the answer, and the resident should match what was sent, not what is on screen.

I reuse setDisable rather than writing a separate lock method, because it does exactly what is needed after a confirmed save. It sets the texts from resident, checks the renter option when the type is 3, and disables the same five views that setEnable enables. If the type is now 2, the family option is already checked from the user's choice, so leaving it alone is correct. Checking the renter option again does not go through changeListener, because setChecked only notifies it when the state changes.

Edge cases. The update callback carries no failure signal. So on failure nothing happens here: the fields stay unlocked with the user's input, the label stays on save, and resident keeps its old values, ready for another try. If the user taps save twice quickly, the second tap overwrites the pending values. The first confirmation then applies the newer values and clears pendingName. The second confirmation finds pendingName null and only relocks, so resident ends up matching the last request sent. pendingName is a reliable marker because checkInvalid rejects an empty name before anything is recorded. The list-owner update callback field is still not invoked, so its comment stays true. The class header comment needs a clause about locking after a confirmed save, and the tvMore comments need rewriting to match.

Example: the resident is name "A", phone "1", type 2. The user taps edit, changes the name to "B" and picks renter, then taps save. Under the present lines the request carries B, 1, 3, and resident becomes B, 1, 3 immediately, whatever the server says. The fields stay unlocked and the label stays on save. Under the new lines the same request is sent, but resident stays A, 1, 2 until updateResidentCallback arrives. Then it becomes B, 1, 3, the fields show B and 1 with renter checked and locked, and the label reads edit.

A test should pin three things. Before the callback, resident is unchanged after a save tap. After the callback, resident holds the sent values, the fields are disabled and the label equals the edit string. A second callback with nothing pending leaves resident as it is and only relocks.

@@ -3,7 +3,8 @@
  * the house name, an edit flag and the resident. onCreate reads them, onCreateView fills the
  * fields from the resident and locks them, and onViewCreated builds the delete dialog and sets the
  * house name. The header's more button switches between unlocking the fields and saving them
- * through the presenter's updateResident. The delete button asks for confirmation and calls
+ * through the presenter's updateResident; when the save is confirmed, the resident takes the new
+ * values and the fields lock again. The delete button asks for confirmation and calls
  * deleteResident, whose callback tells the list owner and goes back.
  */
 package com.hd.smartVillage.modules.meModule.view.fragment;
@@ -81,6 +82,14 @@
     RadioButton rbRenter;
 
     private AlertDialog alertDialog;
+
+    /**
+     * Form values of the last save sent to the presenter. A non-null pendingName marks a save that
+     * is waiting for updateResidentCallback, which copies them into resident and clears it.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private int pendingUserType;
 
 
     /**
@@ -254,6 +263,17 @@
 
     @Override
     public void updateResidentCallback() {
+        // The server accepted the save: the resident takes the values that were sent, the fields
+        // are filled from it and locked again, and the button returns to the edit label.
+        view.hideLoadingDialog();
+        if (pendingName != null) {
+            resident.setName(pendingName);
+            resident.setPhone(pendingPhone);
+            resident.setUserType(pendingUserType);
+            pendingName = null;
+        }
+        setDisable();
+        tvMore.setText(getString(R.string.edit));
     }
 
     @Override
@@ -299,29 +319,31 @@
         super.tvMore();
         // The button's label acts as the state. While it reads the edit text, a tap unlocks the
         // fields and relabels the button as save; otherwise the tap validates the form and saves.
-        // After a save the fields stay unlocked and the label stays on save.
+        // Once the server confirms a save, updateResidentCallback locks the fields and restores
+        // the edit label; until then they stay unlocked and the label stays on save.
         if (tvMore.getText().toString().equals(getString(R.string.edit))) {
             setEnable();
             tvMore.setText(getString(R.string.save));
         } else {
             if (checkInvalid()) return;
             // The request starts from the resident's current values, and then the name, phone and
-            // type are overwritten from the form. The resident is updated alongside it, so its
-            // local copy matches what was sent before the server answers.
+            // type are overwritten from the form. The resident itself keeps its old values until
+            // updateResidentCallback confirms the save, so a failed save leaves it untouched and
+            // the fields stay unlocked for another try.
             InsertResidentRequest request = new InsertResidentRequest(resident.getCourtUuid(),
                     resident.getHouseUuid(),
                     resident.getName(),
                     resident.getUserType(),
                     resident.getPhone());
             request.setName(etResidentName.getText().toString());
-            resident.setName(etResidentName.getText().toString());
             request.setPhone(etResidentPhone.getText().toString());
-            resident.setPhone(etResidentPhone.getText().toString());
             // Family maps to user type 2, and anything else, including no selection, maps to 3.
             // For example, choosing family sends 2, and setDisable will show it as family again
             // because only 3 selects renter.
             request.setUserType(rgUserType.getCheckedRadioButtonId() == R.id.rb_resident_family ? 2 : 3);
-            resident.setUserType(request.getUserType());
+            pendingName = etResidentName.getText().toString();
+            pendingPhone = etResidentPhone.getText().toString();
+            pendingUserType = request.getUserType();
             presenter.updateResident(request);
         }
     }
